If the screen rotates or the activity is otherwise recreated while the user is writing a support comment, the help screen comes back with the help paragraphs showing and the open-ticket label. The comment form is gone and the user has to tap the button again to get back to it. The form state should survive recreation so that a half-written ticket stays in view.

The screen has two states, and only the `readyToSend` field tracks which one is active. On the first click, `ClickedOpenTicket` runs the background transition, relabels the button to `R.string.send`, calls `animateViews()` and sets `readyToSend` to true. None of this is saved. When the activity is recreated after a configuration change, `onCreate` inflates the layout from scratch. The field starts at false again and the views return to the help text. The comment field probably keeps its typed text through the framework's own view state, but it sits hidden under `edtCommentTIL`. The user sees the first state, and the next click only reopens the form instead of sending.

Take a user who opened the form, typed "app crashes on login" and rotated the device. Today they land on the help paragraphs with the open-ticket label and `readyToSend` false. With the fix, the flag goes into the saved instance state, and `onCreate` rebuilds the second state when it finds the flag set. The paragraphs are gone, the comment layout and back button are visible, the button reads send, and `readyToSend` is true. One click on send then starts `CreateTicketTask` with the comment.

I'll add an `onSaveInstanceState` override that stores the boolean under a private key constant declared next to `ANIM_DURATION`. Restoring happens in `onCreate` after `ButterKnife.bind` and the login check. I make it the else branch of that check. The not-logged-in case hides the button, so a form whose send button is hidden must never be reopened, even if a stale flag were somehow present. The restore uses the same steps as the first click, and I call `animateViews()` so the visibility list stays in one place.

The button background is the one detail that needs care. The back handler reverses the `TransitionDrawable`, so that drawable must be in its transitioned state whenever `readyToSend` is true. Otherwise the first back tap after a restore would animate in the wrong direction. A freshly inflated drawable starts untransitioned, so the restore calls `startTransition(0)`. That jumps straight to the end state without replaying the animation on a screen the user already saw. I could have pulled the first-click branch into a shared helper that takes a duration, but that changes the click handler for no behavioural gain. Four explicit lines in the restore path are clearer.

A ticket request that is still running when recreation happens is still cancelled in `onDestroy` as before. The restored form simply lets the user send again. A test should rotate after opening the form and check four things: the help texts are gone, the comment layout is visible, the button label is send, and one click sends rather than reopening. A second test should open the form, rotate and then tap back. It should check that the help text returns and that the background reverses cleanly. A logged-out launch should still show no ticket button after rotation.

@@ -37,6 +37,10 @@
    * and in reverse when it closes.
    */
   private static final int ANIM_DURATION = 250;
+  /**
+   * Saved-state key for readyToSend, so the comment form is shown again after recreation.
+   */
+  private static final String STATE_READY_TO_SEND = "ready_to_send";
 
   @BindView(R.id.btnOpenTicket)
   Button btnOpenTicket;
@@ -72,7 +76,20 @@
     if (bundle != null && !bundle.getBoolean("logged_in", true)) {
       txtHelp3.setText(getString(R.string.help_message_3_no_login));
       btnOpenTicket.setVisibility(View.GONE);
+    } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY_TO_SEND, false)) {
+      // Rebuild the comment form after recreation. The background jumps straight to its end state
+      // so that a later back click can reverse it.
+      ((TransitionDrawable) btnOpenTicket.getBackground()).startTransition(0);
+      btnOpenTicket.setText(getString(R.string.send));
+      animateViews();
+      readyToSend = true;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_READY_TO_SEND, readyToSend);
   }
 
   @Override
